A cropped picture always comes back at the full side length of the photo, in the bitmap and in the file, which is far more than an avatar needs. Screens should be able to cap the side of the cropped square. Screens that set no cap must get what they get today.

With crop on, onActivityResult takes side as the shorter edge of the decoded bitmap and cuts the centre square at exactly that side. Nothing afterwards reduces it, so the resolution of the source photo decides how large the result is. The avatar helper captures and picks with crop on, and such a picture is probably drawn small and may also be uploaded. A 4000x3000 photo gives a 3000x3000 square, about 36 MB at four bytes per pixel, and the JPEG written back has the same dimensions.

I want a cap on the instance, with 0 as the starting value meaning no limit. An extra parameter on takeCamera and choosePhoto would multiply their signatures, and the cap belongs to a screen more than to a single start call. Scaling belongs right after the cut and before compress, because the file is rewritten from the bitmap there and both results then agree. Sampling during decoding would lower peak memory too, but it works in coarse steps and needs a separate pass to read the bounds, so it would not land on the requested side. The full decode therefore still happens; what shrinks is what the listener receives.

The cap only ever reduces. With a cap of 800, the 4000x3000 photo goes from a 3000x3000 result to 800x800. A 640x480 photo gives 480x480 both now and with that cap, since 480 is not above 800. A side equal to the cap also stays as it is. Zero or a negative value skips the scaling, so existing callers keep their current output. Uncropped results stay outside the cap: their file is not rewritten in the crop branch, and shrinking only the bitmap would make the two disagree.

The value is read when the result arrives, so a screen should set it where it builds the helper; that does not cover an Activity that is recreated while the camera is open, since cameraFile is null in its new helper and the result is dropped. Tests should pin the no-cap case, a side above, equal to and below the cap, and that the decoded file has the same dimensions as the bitmap handed to the listener.

@@ -40,10 +40,23 @@
     private Activity activity;
     private File cameraFile;
     private boolean crop;
+    /**
+     * Longest side in pixels of a cropped picture; 0 or less means no limit.
+     */
+    private int maxCropSide;
 
     public PhotoUtil(Context context) {
         // A context that is not an Activity throws ClassCastException here.
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Limits the side of cropped pictures to maxCropSide pixels; larger squares are scaled down,
+     * smaller ones are left as they are. 0 or less means no limit, which is the default. Pictures
+     * taken or picked without crop are not affected. Set it before the result arrives.
+     */
+    public void setMaxCropSide(int maxCropSide) {
+        this.maxCropSide = maxCropSide;
     }
 
     public void takeCamera(boolean crop) {
@@ -87,6 +100,10 @@
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // Takes the centre square: a 4000x3000 bitmap gives side 3000 and offsets (500, 0).
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            if (maxCropSide > 0 && side > maxCropSide) {
+                // Scaled before the file is written, so the file gets the reduced size too.
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxCropSide, maxCropSide, true);
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 // The cropped picture replaces the file's content, so the file handed back matches
                 // the bitmap. A write error drops the result without calling the listener.
